The DTH screen is only exercised on its happy path: one recharge that succeeds. Mobile recharge, in contrast, is checked for a missing operator, a non-numeric amount and an amount above the balance, each with the server's reason shown in the failure dialog. A DTH regression in how refusals are surfaced would go unnoticed. DTH should get the same three refusals checked, plus a recharge that still goes through on the same screen afterwards. When a failure dialog shows a different reason than expected, the test failure should print the dialog's text rather than a bare assertion error.

Today the failure path is covered only for the mobile recharge screen. `rechargeFailuresShowTheServersReason` logs in as RT1003, whose balance the last check shows to be Rs 300.00. It submits three times and each time asserts that `waitForDialog("Recharge Failed")` contains a reason: "Select an operator" with nothing picked, "Enter a valid amount" for "abc", and "Insufficient balance: Rs 300.00 available" for 500. `dthRecharge`, by contrast, picks row 4, types a number and 300, and checks only the success text. Nothing asks whether the DTH screen shows a refusal at all, or shows the server's reason.

The gap matters because the two screens are separate activities with their own submit buttons and their own handling of the answer. Passing tests on Recharge say nothing about DTH. The reports test posts both a prepaid and a utility recharge to the same "/api/recharge" path, so the DTH screen probably talks to the same endpoint. Its refusals should then carry the same reasons and arrive under the same "Recharge Failed" title. That is the assumption the new case pins down.

The three recharge assertions share a second weakness. Each has the form `assertTrue(waitForDialog(...).contains(...))`. If the server answers with a different reason, the failure is a bare AssertionError and says nothing about what the dialog actually said. The "Recharge Status" checks elsewhere already use the better form: they bind the text to `shown` and call `assertTrue(shown, shown.contains(...))`. I want the failure checks to read the same way.

I will add a small private helper that clicks a given submit view, waits for the "Recharge Failed" dialog, and asserts with the dialog text as the message that it contains the reason. Both the recharge and the DTH failure cases then run through it. The recharge test keeps exactly its three reasons, amounts and order, so no check is dropped or loosened. Each one now reports the dialog text on failure. Since the helper does the clicking, the separate `performClick` lines before those assertions go away. The comments explaining each failure stay attached to their calls.

I considered copying the three assertion lines into the DTH test instead of adding a helper. That would give six near-identical lines with the vague failure message in every one. A helper that takes the screen and the submit id fits the existing pattern of small static helpers like `type`, `text` and `pickOperator`. It keeps the title string in one place. It is not a general wrapper: it encodes one claim this suite makes, that a refused recharge shows "Recharge Failed" with the server's words.

The new DTH test mirrors the recharge one on RT1003. It types a customer number and 100 with no operator and expects "Select an operator". It then picks row 4 and checks that the operator field reads "Tata Sky", types "abc" and expects "Enter a valid amount". Next it types 500 and expects "Insufficient balance: Rs 300.00 available". Finally it types 200 and expects the "Recharge Status" dialog to contain "Recharge of Rs 200.00 for 1122334455 (Tata Sky) successful". That last step shows that earlier refusals leave the screen usable and that nothing was deducted by them, since 200 fits inside 300.00. The number format follows the existing DTH success check: "01122334455" is shown as "1122334455", and whole rupees are shown with two decimals.

Consider an example. Suppose the server refuses the DTH amount "abc" but the screen shows "Something went wrong". Under the present style of assertion the test would stop with an AssertionError that has no message. With the helper, the message is the full dialog text, so the reader sees "Something went wrong" at once. In the passing case, "abc" on RT1003 yields a dialog containing "Enter a valid amount", and the helper returns normally.

While touching `dthRecharge`, I also add the operator field check after the pick, asserting "Tata Sky". The recharge tests already check the field after every `pickOperator`. Without it, a DTH screen that ignored the returned operator would only be caught indirectly through the success text. The existing amount, number and success assertions of that test stay as they are.

There are edge cases to keep in mind. `setUp` calls `TestSupport.server()` before each test, so the DTH test should start from RT1003's 300.00 balance even though the recharge test uses the same account. This probably relies on the stand-in server being reset there. The helper must wait rather than assert immediately, because these reasons come from the server asynchronously. That is why it goes through `waitForDialog` like the rest of the file. The no-operator submission on DTH probably reaches the server just as it does on Recharge. If DTH validated that locally with a toast instead, this test would be the place that reveals it.

What the tests should pin down is this. Both screens show the server's exact reason under "Recharge Failed" for each of the three refusals. A refused DTH submission leaves the balance and the screen intact for a later success. Any mismatch prints the dialog text.

@@ -267,6 +267,14 @@
         assertTrue(shown, shown.contains("Recharge of Rs 150.00 for 9812345678 (Airtel) successful"));
     }
 
+    /** Submits the screen and waits for the failure dialog, which must quote the given reason. */
+    private static void submitFails(Activity screen, int submitId, String reason) throws Exception {
+        screen.findViewById(submitId).performClick();
+        String shown = waitForDialog("Recharge Failed");
+        // The dialog text is the assertion message, so a different reason is shown when it fails.
+        assertTrue(shown, shown.contains(reason));
+    }
+
     @Test
     public void rechargeFailuresShowTheServersReason() throws Exception {
         // RT1003 is the account whose balance is Rs 300.00, as the last failure shows.
@@ -274,9 +282,8 @@
         Recharge recharge = start(Recharge.class);
         type(recharge, R.id.contact_num, "9812345678");
         type(recharge, R.id.rech_amt, "100");
-        recharge.findViewById(R.id.btn_submit).performClick();
         // Submitting with no operator picked fails with the server's reason in the dialog.
-        assertTrue(waitForDialog("Recharge Failed").contains("Select an operator"));
+        submitFails(recharge, R.id.btn_submit, "Select an operator");
 
         ((android.widget.RadioButton) recharge.findViewById(R.id.radio2)).setChecked(true);
         // With radio2 checked, row 0 of the list is "Airtel Postpaid", so the operator list shown
@@ -284,14 +291,12 @@
         pickOperator(recharge, R.id.rech_op, 0);
         assertEquals("Airtel Postpaid", text(recharge, R.id.rech_op));
         type(recharge, R.id.rech_amt, "abc");
-        recharge.findViewById(R.id.btn_submit).performClick();
         // Letters in the amount field give the invalid amount reason.
-        assertTrue(waitForDialog("Recharge Failed").contains("Enter a valid amount"));
+        submitFails(recharge, R.id.btn_submit, "Enter a valid amount");
 
         type(recharge, R.id.rech_amt, "500");
-        recharge.findViewById(R.id.btn_submit).performClick();
         // 500 is more than the 300.00 available, so the reason quotes the balance.
-        assertTrue(waitForDialog("Recharge Failed").contains("Insufficient balance: Rs 300.00 available"));
+        submitFails(recharge, R.id.btn_submit, "Insufficient balance: Rs 300.00 available");
     }
 
     @Test
@@ -300,12 +305,38 @@
         DTH dth = start(DTH.class);
         // Row 4 of the DTH list is Tata Sky.
         pickOperator(dth, R.id.dth_op, 4);
+        assertEquals("Tata Sky", text(dth, R.id.dth_op));
         type(dth, R.id.contact, "01122334455");
         type(dth, R.id.dth_amt, "300");
         dth.findViewById(R.id.dth_submit).performClick();
         String shown = waitForDialog("Recharge Status");
         // "01122334455" is shown as "1122334455" in the success text, without its leading zero.
         assertTrue(shown, shown.contains("Recharge of Rs 300.00 for 1122334455 (Tata Sky) successful"));
+    }
+
+    @Test
+    public void dthFailuresShowTheServersReason() throws Exception {
+        // RT1003 holds Rs 300.00, the same account the mobile recharge failures use.
+        loginAs("RT1003");
+        DTH dth = start(DTH.class);
+        type(dth, R.id.contact, "01122334455");
+        type(dth, R.id.dth_amt, "100");
+        // No operator picked yet, so the server names the missing operator.
+        submitFails(dth, R.id.dth_submit, "Select an operator");
+
+        pickOperator(dth, R.id.dth_op, 4);
+        assertEquals("Tata Sky", text(dth, R.id.dth_op));
+        type(dth, R.id.dth_amt, "abc");
+        submitFails(dth, R.id.dth_submit, "Enter a valid amount");
+
+        type(dth, R.id.dth_amt, "500");
+        submitFails(dth, R.id.dth_submit, "Insufficient balance: Rs 300.00 available");
+
+        // The refusals took nothing, so an amount the balance covers still goes through.
+        type(dth, R.id.dth_amt, "200");
+        dth.findViewById(R.id.dth_submit).performClick();
+        String shown = waitForDialog("Recharge Status");
+        assertTrue(shown, shown.contains("Recharge of Rs 200.00 for 1122334455 (Tata Sky) successful"));
     }
 
     @Test
